The device list always shows the first row as the router and tags it "RouterOS", whatever that device is. That only holds if whoever builds the list puts the gateway first. When the scan returns devices in another order, a phone can appear as the router in the list and on the detail screen, while the real gateway gets a phone icon or no icon at all. Callers that know the gateway's MAC address should be able to pass it so the router row is picked by MAC. Callers that pass nothing should keep the current behaviour.

Today `onBindViewHolder` checks `position==0` before anything else. That row gets `R.drawable.router` and `setOs("RouterOS")` no matter what its vendor or name says. The surrounding comment says so directly: row 0 always gets the router icon whatever its vendor. The adapter never looks at which device is actually the gateway. It relies on the list it is handed having the gateway at index 0, and nothing in the adapter enforces that.

That matters beyond the icon. The `os` set during binding is written back into the `DeviceInfo` and sent as the `"deviceDetails"` Parcelable extra when the row is tapped. A wrong "RouterOS" therefore shows up on the detail screen too. Take a list of three devices where the gateway has MAC "A4:2B:B0:11:22:33" at index 2, index 0 is a handset named "android-1234", and the gateway's vendor string matches nothing. Today index 0 gets the router icon and os "RouterOS", even though its name contains "android". Index 2 clears its icon, matches no brand, and keeps whatever os it had before.

The MAC is the natural key here. Each row already shows `getMac()`, and callers that scan the network usually know the gateway's hardware address. I considered guessing the router from vendor or name substrings, the way the rest of the method guesses phones. That would put another fragile string table next to `vendors`, and most gateways carry generic vendor names. A MAC supplied by the caller is exact.

I add a three-argument constructor that takes the gateway MAC. The existing two-argument constructor stays with the same signature and delegates with `null`, so current callers compile and behave as before. The vendor table is built only in the three-argument constructor, so both paths still initialise it. I store the MAC in normalised form in a package-level `gatewayMac` field, matching the other package-level fields.

Normalisation matters because MAC strings come in several spellings: colon or dash separated, Cisco-style dotted groups, upper or lower case. A static `normalizeMac` keeps only hex digits and lower-cases the result, so "A4:2B:B0:11:22:33" and "a4-2b-b0-11-22-33" both become "a42bb0112233". It returns null for a null input or for a string that has no hex digits left, such as "" or "::". The constructor can then treat a blank or junk argument the same as no argument. I use plain `toLowerCase()` as the rest of the file does. Hex digits are ASCII, so locale does not affect them.

The decision moves into `isGateway(position)`. With no gateway MAC it returns `position == 0`, which is exactly today's rule. With one, it compares the stored value against the normalised MAC of the row. Because `normalizeMac` returns null for a null `getMac()`, a device without a MAC simply does not match. There is no `NullPointerException`, since `equals` is called on the non-null stored string. The condition in `onBindViewHolder` becomes `isGateway(position)`. The branch order stays the same: the gateway check first, then "apple", then "mobile"/"android", then the brand loop.

Running the earlier example with the MAC passed as "a4-2b-b0-11-22-33": index 0 no longer matches the gateway. It falls to the third test, "android" is in its name, so it gets the Android icon and os "Android". Index 2 matches the gateway and gets the router icon and "RouterOS". A row with vendor "Apple, Inc." at position 3 still takes the iOS branch, as the comment's example says, unless its MAC is the gateway's.

One edge case needs a decision. If a MAC is given but no row has it, for example because the gateway did not answer the scan, no row shows a router icon. I choose not to fall back to row 0 in that case. Marking an arbitrary device as the router is exactly the mistake this change removes, and a caller that wants the old behaviour can pass nothing. If two rows report the same MAC, both get the router icon. That reflects the data rather than hiding it. Recycling is unaffected, because every branch that matches sets the icon, and the no-match branch still clears it first.

I also update the explanatory text. The file header comment and the class Javadoc now say how the router row is chosen. The binding comment no longer claims that row 0 is always the router. The `onClick` comment about the os travelling in the extra stays true as written. The `uses` search found no callers, so I am probably not breaking anyone. Keeping the old constructor means any caller elsewhere still gets position-0 behaviour.

A test should pin down several things. `normalizeMac` should map mixed-case colon, dash and dotted forms to the same string, and should return null for null, "" and a string of only separators. With the two-argument constructor, position 0 should still be the gateway and position 1 should not. With a gateway MAC, only the matching row should be the gateway, a row with a null MAC should not be, and a MAC that matches no row should leave every position reporting false.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DeviceInfo records into rows showing name, MAC and an icon inferred from the
  * vendor and name strings. Tapping a row opens ConnectedDevicesDetailActivity with that record.
+ * The router row is the one whose MAC equals an optional gateway MAC given to the constructor, or
+ * the first row when none is given.
  * The adapter keeps a reference to the caller's list, so onBindViewHolder writes the inferred OS
  * back into each DeviceInfo through setOs, and that value travels in the Parcelable extra sent to
  * the detail screen.
@@ -29,16 +31,31 @@
  *     <li>Device name and MAC address</li>
  *     <li>A clickable details area that launches {@link ConnectedDevicesDetailActivity}</li>
  * </ul>
+ *
+ * <p>The router is the row whose MAC matches the gateway MAC passed to the constructor, compared
+ * without separators and ignoring case. Without a gateway MAC the first row is the router.</p>
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
   ArrayList<DeviceInfo> devices;
   Context context;
   String[] vendors;
+  // Gateway MAC with separators removed and lower-cased, or null when the caller gave none.
+  String gatewayMac;
 
   public DeviceListAdapter(ArrayList<DeviceInfo> devices, Context context) {
+    this(devices, context, null);
+  }
+
+  /**
+   * Creates an adapter that shows as router the row whose MAC matches {@code gatewayMac}. The MAC
+   * may use colons, dashes or dots and any letter case; null or a value without hex digits falls
+   * back to treating the first row as the router.
+   */
+  public DeviceListAdapter(ArrayList<DeviceInfo> devices, Context context, String gatewayMac) {
     this.devices = devices;
     this.context = context;
+    this.gatewayMac = normalizeMac(gatewayMac);
     // Brand names checked in the fallback branch of onBindViewHolder; each is lower-cased before a
     // substring test, so their case here does not matter.
     vendors = new String[]{"SAMSUNG","APPLE","HUAWEI","NOKIA","SONY","LG","HTC","MOTOROLA","LENOVO","XIAOMI","GOOGLE","HONOR","OPPO","REALME", "ONEPLUS", "VIVO", "MEIZU", "BLACKBERRY", "ASUS", "ALCATEL", "ZTE", "MICROSOFT", "VODAFONE", "ENERGIZER", "CAT", "SHARP", "MICROMAX", "INFINIX", "ULEFONE", "TECNO", "BLU", "ACER", "WIKO", "PANASONIC", "VERYKOOL", "PLUM"};
@@ -75,6 +92,29 @@
   }
 
   /**
+   * Strips everything but hex digits from a MAC and lower-cases it, so "AA:BB:CC:00:11:22" and
+   * "aa-bb-cc-00-11-22" compare equal. Returns null for null or for a value with no hex digits.
+   */
+  static String normalizeMac(String mac) {
+    if (mac == null) {
+      return null;
+    }
+    String cleaned = mac.replaceAll("[^0-9A-Fa-f]", "").toLowerCase();
+    return cleaned.isEmpty() ? null : cleaned;
+  }
+
+  /**
+   * Tells whether the row at position is the gateway. Without a gateway MAC the first row is
+   * taken; with one, only the row whose MAC matches it is.
+   */
+  boolean isGateway(int position) {
+    if (gatewayMac == null) {
+      return position == 0;
+    }
+    return gatewayMac.equals(normalizeMac(devices.get(position).getMac()));
+  }
+
+  /**
    * Binds a DeviceInfo to the ViewHolder:
    * <ul>
    *   <li>Sets icon based on vendor/OS inference</li>
@@ -91,11 +131,12 @@
     String vendorName=devices.get(position).getVendor().toLowerCase();
     String deviceName=devices.get(position).getName().toLowerCase();
 
-    // The order of tests decides the icon: row 0 always gets the router icon whatever its vendor,
-    // then an "apple" vendor gives iOS, then "mobile" in the vendor or "android" in the name gives
-    // Android. For example a vendor "Apple, Inc." at position 3 becomes "apple, inc." and takes
-    // the iOS branch.
-    if(position==0){
+    // The order of tests decides the icon: the gateway row (the one matching gatewayMac, or row 0
+    // when no gateway MAC was given) always gets the router icon whatever its vendor, then an
+    // "apple" vendor gives iOS, then "mobile" in the vendor or "android" in the name gives
+    // Android. For example a vendor "Apple, Inc." at position 3 that is not the gateway becomes
+    // "apple, inc." and takes the iOS branch.
+    if(isGateway(position)){
       holder.deviceIcon.setImageResource(R.drawable.router);
       devices.get(position).setOs("RouterOS");
     }else if(vendorName.contains("apple")) {
